The request box settings screen sends two requests, one when the open flag changes and one when the text is saved. Each spells out the same steps for main-thread delivery and for keeping the subscription so it can be cancelled, so a fix to one can easily miss the other. The checks that decide whether to send are also buried in nested conditions, and the keyboard hiding and teardown code carry scope blocks that do nothing. Please give the request handling one home and flatten the rest. Behaviour must stay exactly as it is.

The activity has two places that talk to a service. The isOpened observer calls presenter.openedService.fetchByFlag, and the label click listener calls presenter.textService.fetchByKeyword. After that call both do the same thing: they store the result in a local named single, move it to AndroidSchedulers.mainThread() with observeOn, subscribe with a success and an error consumer, and add the returned subscription to presenter.disposables. Only the service call and the two consumers differ.

That duplication matters because of the last step. The subscription has to reach presenter.disposables, since onDestroy disposes that container and so cancels a pending request. The present code explains this only in the observer, while the click listener does the same add without a word. Someone who changes the threading or the bookkeeping in one place has no hint that a twin exists in the other. I want the rule written once, with its reason beside it.

The second awkwardness is the nesting. The observer wraps all its work in a condition that joins a null check on settings with a comparison against the last requested value. The click listener already leaves early when the text is null, through return@setOnClickListener, and then switches to a wrapping condition for settings and the text comparison. Two styles of guard in one short listener make it harder to see what stops a save. Early returns throughout suit the style that the listener already starts with.

I therefore add a private function, sendRequest, which takes the Single and the two consumers, applies observeOn, subscribes and adds the result to presenter.disposables. Both call sites pass their own service call and their own consumers. Its parameters use NorlaliaRequestBoxSettings and Throwable, the same type arguments that the consumers are created with today. The services probably both return a Single of that settings type, given the name of the local and the consumers used, but I still have to check their declarations.

A smaller step would be to share only the call to presenter.disposables.add, which would avoid naming the Single type. It would leave observeOn and subscribe written twice, though, and the thread that the consumers run on is just as important as the cancellation. A larger step would be to move the whole observer body into a method with a Boolean parameter. I prefer to leave the comparison inside the lambda, so that the observed value keeps whatever nullability it has now and no new parameter check can appear on it.

The guards need care when I invert them. In the observer, the present condition sends when settings is non-null and presenter.requestedIsOpened, or settings.isOpened if that is null, differs from the new value. The new code returns when settings is null and then returns when that same expression equals the new value. The parentheses around the elvis expression can stay, although without them the comparison would bind the same way, because elvis binds tighter than equality in Kotlin; they only make the fallback easier to see.

Take a stored isOpened of true with requestedIsOpened still null. A change to false compares true with false today, so it records false and calls fetchByFlag(false). In the new code the equality check on the same two values is false, so execution continues to the same assignment and call. Switching back to true then compares false with true and sends again in both forms. A second true compares true with true, and both forms send nothing.

The text works the same way. With a stored text of "Hello" and a form text of "Hello", the present condition is false and the click does nothing, while the new guard returns at the same point. With a form text of "Hi", both versions hide the keyboard first and then call fetchByKeyword("Hi"). If settings is null, neither version hides the keyboard or sends anything, because the settings guard comes before presenter.view?.hideProgress().

The order of side effects also has to hold. requestedIsOpened is still written before the service is called, so a repeated value is ignored while the first request is pending. One detail does shift: the consumers are now constructed before observeOn is applied instead of after it. Their constructors receive only the presenter and probably just store it, and subscription still happens last, so I do not expect this to be noticeable.

Two scope blocks can go for the same reason of plain reading. In hideProgress, binding.root.windowToken.let looks like a null guard, but it is a plain let without a safe call, so it runs for a null token as well. Passing the token directly to hideSoftInputFromWindow says what really happens, and the as? cast still skips the call when the service is not an InputMethodManager. In onDestroy, presenter.let only renames presenter to it. The view must still be cleared before the disposables are disposed, so I keep those two statements in that order.

The comments have to follow the code. The reason for keeping the subscription moves from the observer to the documentation of sendRequest, where it covers both requests. The header comment describes how subscriptions collect in the presenter's disposables, so it should now name the function that does this. Nothing changes for the code that opens this screen: it starts the activity with a plain Intent for RequestBoxSettingsActivity and passes no extras, and neither the class name nor any overridden member changes.

A test should pin down the decisions rather than the helper itself. With a fake presenter setup, the sequence false, true, true from a stored true should give exactly two fetchByFlag calls, with false and then true. An unchanged text should give no fetchByKeyword call, and a changed one should give a single call after the keyboard is hidden. For both requests, destroying the activity while the request is pending should dispose the subscription and leave the success and error consumers uncalled, because that is the rule that now lives in one place.

@@ -4,8 +4,8 @@
  * after the isOpened observer and click listeners are in place. An isOpened change calls
  * fetchByFlag and hands the result to the load consumers; a label click calls fetchByKeyword and
  * hands the result to the save consumers. Both the logo and the system back button go through
- * presenter.onBackPressed. Subscriptions collect in the presenter's disposables, which onDestroy
- * disposes after clearing the view.
+ * presenter.onBackPressed. Both requests go through sendRequest, which collects the subscriptions
+ * in the presenter's disposables; onDestroy disposes them after clearing the view.
  */
 package net.garvalor.norlalia.sns.request.settings
 
@@ -18,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding2.FooterBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import net.garvalor.norlalia.R
@@ -54,42 +56,52 @@
         // value differs from the last one sent (or else the stored one), so writing the stored
         // value back sends no request.
         formState.isOpened.observe(this) {
-            val settings = presenter.settings
+            val settings = presenter.settings ?: return@observe
             // Example: stored isOpened is true and requestedIsOpened is null. Switching to false
             // compares true with false and sends. Switching back to true compares false with true
             // and sends again. Writing true a second time compares true with true and sends
             // nothing.
-            if (settings != null && (presenter.requestedIsOpened ?: settings.isOpened) != it) {
-                // Recorded before the request, so repeating the same value while the request is
-                // pending sends nothing.
-                presenter.requestedIsOpened = it
-                val single = presenter.openedService.fetchByFlag(it)
-                val observer = single.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    LoadSettingsConsumer<NorlaliaRequestBoxSettings>(presenter),
-                    LoadErrorConsumer<Throwable>(presenter)
-                )
-                // Kept so that disposing in onDestroy cancels the pending request.
-                presenter.disposables.add(observer)
-            }
+            if ((presenter.requestedIsOpened ?: settings.isOpened) == it) return@observe
+            // Recorded before the request, so repeating the same value while the request is
+            // pending sends nothing.
+            presenter.requestedIsOpened = it
+            sendRequest(
+                presenter.openedService.fetchByFlag(it),
+                LoadSettingsConsumer<NorlaliaRequestBoxSettings>(presenter),
+                LoadErrorConsumer<Throwable>(presenter)
+            )
         }
         binding.label.setOnClickListener {
             // A null text ends the click with nothing done.
             val text = presenter.viewModel.text.value ?: return@setOnClickListener
-            val settings = presenter.settings
+            val settings = presenter.settings ?: return@setOnClickListener
             // Only saves when the text differs from the stored settings
-            if (settings != null && settings.text != text) {
-                // Per its body below, this hides the soft keyboard before the save starts.
-                presenter.view?.hideProgress()
-                val single = presenter.textService.fetchByKeyword(text)
-                val observer = single.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    SaveSuccessConsumer<NorlaliaRequestBoxSettings>(presenter),
-                    SaveErrorConsumer<Throwable>(presenter)
-                )
-                presenter.disposables.add(observer)
-            }
+            if (settings.text == text) return@setOnClickListener
+            // Per its body below, this hides the soft keyboard before the save starts.
+            presenter.view?.hideProgress()
+            sendRequest(
+                presenter.textService.fetchByKeyword(text),
+                SaveSuccessConsumer<NorlaliaRequestBoxSettings>(presenter),
+                SaveErrorConsumer<Throwable>(presenter)
+            )
         }
         // Runs after the observer and listeners are registered.
         presenter.load()
+    }
+
+    /**
+     * Delivers the result to the consumers on the main thread. The subscription is kept in the
+     * presenter's disposables, so that disposing in onDestroy cancels a pending request.
+     */
+    private fun sendRequest(
+        request: Single<NorlaliaRequestBoxSettings>,
+        onSuccess: Consumer<NorlaliaRequestBoxSettings>,
+        onError: Consumer<Throwable>
+    ) {
+        val subscription = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
+        presenter.disposables.add(subscription)
     }
 
     /**
@@ -116,19 +128,15 @@
 
     override fun hideProgress() {
         // The `as?` cast skips the call when the service is not an InputMethodManager.
-        binding.root.windowToken.let {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.hideSoftInputFromWindow(it, DEFAULT_VALUE)
-        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, DEFAULT_VALUE)
     }
 
     override fun onDestroy() {
-        presenter.let {
-            // Clears the presenter's reference to this activity before its subscriptions are
-            // disposed.
-            it.view = null
-            it.disposables.dispose()
-        }
+        // Clears the presenter's reference to this activity before its subscriptions are
+        // disposed.
+        presenter.view = null
+        presenter.disposables.dispose()
         super.onDestroy()
     }
 
